The XP candy screen can only be used with the mouse. Its single image button, which sends button id 0 for the screen's position to the server and also applies it locally, has no keyboard equivalent. Pressing Enter does nothing special today. Players who open the screen and want to confirm quickly must reach for the mouse. Pressing Enter or keypad Enter should do exactly what a click on the button does, but only while the button is active. Holding the key down should count as a single press until the key is released, so one keystroke never fires the action repeatedly.

Today the screen handles keys in one place, `m_7933_`. Key 256 is consumed after calling `m_6915_` on the local player, and every other key goes straight to `super.m_7933_`. Enter (257) and keypad Enter (335) therefore reach the inherited container-screen handler. That handler probably has no meaning for them here, so nothing happens. The only way to trigger the action is a mouse click on `imagebutton_wh`, the 16 by 16 button placed at offset (158, 2) in `m_7856_`.

The button's action is a lambda passed to the `ImageButton` constructor. It sends `XpCandyguiButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and then calls `XpCandyguiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. That pair of calls is the whole behaviour I want the keyboard to reach. If I copy the two calls into the key handler, the two paths can drift apart later. So I move them into one private method, `pressImagebuttonWh`, and call it from both the lambda and the key handler. The comment that explained the send-and-apply-locally pairing moves onto that method, where it still holds.

I could instead ask the widget to press itself through the button API. The lambda is the real source of truth, though, and the file already reaches everything that lambda uses. A direct call to a private method keeps the keyboard path independent of widget internals. Using it also means the message id, 0, and the coordinates are guaranteed to be identical for both input methods.

The awkward part is key repeat. `m_7856_` calls `m_90926_(true)` on the keyboard handler, which turns on sending key repeats to the open screen. With that on, a held Enter key would probably reach `m_7933_` many times per second. Without a guard, each repeat would send another packet and run `handleButtonAction` again. A keystroke that clicks a button should act once.

The key-press callback does not tell a first press from a repeat. So I keep a boolean field, `confirmKeyHeld`. The first Enter press sets it and runs the action. Later calls for the same key see it set, return `true`, and do nothing. An override of `m_7920_`, the key-release callback, clears the flag whenever a confirm key comes up and then defers to `super.m_7920_`, so other release handling is unaffected. A small static helper, `isConfirmKey`, keeps the 257-or-335 test in one place so press and release cannot disagree about which keys count.

I also only claim Enter when `imagebutton_wh` exists and its `f_93623_` active flag is set. If the button is ever switched inactive, a click on it would do nothing, and the keyboard should match. In that case the key falls through to `super.m_7933_` exactly as it does today. The null check covers a key event arriving before `m_7856_` has built the button. The Escape branch keeps its position before the new check, so key 256 behaves as before. I adjust its comment, because "other keys go to the inherited handler" is no longer true for the confirm keys while the button is active.

Some edge cases. Pressing Enter, then keypad Enter while Enter is still down, fires once, because both share one flag. This is the behaviour I want: one action per held confirm gesture. Releasing either key clears the flag. That is a minor leniency, and it still cannot cause repeat-driven spam. If the screen is reinitialised while Enter is held, the flag survives on the same instance. The next real press after release still works, because the release clears it. Mouse clicks ignore the flag entirely, so clicking while Enter is held still works as it does today.

The header comment describes what the button does. I extend it to say that Enter and keypad Enter while the button is active do the same, and that a held key counts once. The layout, the textures, the `guistate` entry under `"button:imagebutton_wh"` and the `m_142416_` registration all stay as they are. No packet format changes: the same message class with the same id 0 and coordinates is sent.

As an example, a player opens the screen and taps Enter once. Currently, key 257 goes to `super.m_7933_` and nothing is sent. With the new handling, `isConfirmKey(257)` is true and the button is active, so `confirmKeyHeld` becomes true. One `XpCandyguiButtonMessage(0, x, y, z)` goes to the server and `handleButtonAction(entity, 0, x, y, z)` runs locally. On release, `m_7920_` clears the flag. As a second example, the player holds keypad Enter for a second while repeats arrive. Currently every event falls through and nothing happens. With the new handling, the first event sends exactly one message, and each repeat returns `true` without sending.

A test should pin down four things. A single Enter press triggers exactly one send and one local `handleButtonAction` call with id 0. Repeated press events without a release trigger nothing further. A release followed by a new press triggers again. With the button inactive, Enter falls through to the inherited handler and sends nothing. Escape should still close through `m_6915_` and return `true`.

@@ -2,9 +2,10 @@
  * Draws a 176 by 166 container screen for XpCandyguiMenu, using the world, x, y, z and player
  * copied from the menu. m_7286_ paints a background and three fixed icons, plus one overlay shown
  * only while DisplaywhatProcedure.execute(entity) returns true. m_7856_ adds one image button. A
- * click on it sends XpCandyguiButtonMessage with id 0 and x, y, z to the server and also runs
- * handleButtonAction on the client. The button is stored in the static guistate map, which is
- * shared with XpCandyguiMenu.
+ * click on it, or a press of Enter or keypad Enter while it is active, sends
+ * XpCandyguiButtonMessage with id 0 and x, y, z to the server and also runs handleButtonAction on
+ * the client. A held Enter key counts once until it is released. The button is stored in the
+ * static guistate map, which is shared with XpCandyguiMenu.
  */
 package net.mcreator.silencesdefensetower.client.gui;
 
@@ -36,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_wh;
+	/**
+	 * Set by the first Enter press and cleared on release, so key repeats do not press the button
+	 * again.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public XpCandyguiScreen(XpCandyguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,13 +93,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed after m_6915_ is called and is never passed to super. Other keys go
-		// to the inherited handler.
+		// Key 256 is consumed after m_6915_ is called and is never passed to super. Enter and
+		// keypad Enter are consumed while imagebutton_wh is active. Other keys go to the inherited
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// m_7856_ turns on key repeats, so a held key arrives here many times. Only the first
+		// press runs the action until the key is released.
+		if (isConfirmKey(key) && imagebutton_wh != null && imagebutton_wh.f_93623_) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressImagebuttonWh();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -122,14 +146,28 @@
 		// The button is 16 by 16 at offset (158, 2) and ends at x 174 of the 176-wide panel. It
 		// uses a 16 by 32 atlas with a 16-pixel step to the second image.
 		imagebutton_wh = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh.png"), 16, 32, e -> {
-			// The click is both sent to the server and applied locally through handleButtonAction,
-			// with the same id 0 and coordinates.
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpCandyguiButtonMessage(0, x, y, z));
-			XpCandyguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressImagebuttonWh();
 		});
 		// A later m_7856_ call replaces this entry, so only the newest button stays under this
 		// key.
 		guistate.put("button:imagebutton_wh", imagebutton_wh);
 		this.m_142416_(imagebutton_wh);
 	}
+
+	/**
+	 * Runs the action of imagebutton_wh for both a click and an Enter press. The action is both
+	 * sent to the server and applied locally through handleButtonAction, with the same id 0 and
+	 * coordinates.
+	 */
+	private void pressImagebuttonWh() {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpCandyguiButtonMessage(0, x, y, z));
+		XpCandyguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Key 257 is Enter and key 335 is keypad Enter.
+	 */
+	private static boolean isConfirmKey(int key) {
+		return key == 257 || key == 335;
+	}
 }
